The wind indicator ignores setAlpha and setColorFilter because both methods are empty. So a spot's indicator cannot be faded or tinted. ImageView.setImageAlpha on the detail screen's flags view does nothing, and neither does a colour filter on it. The same goes for any attempt to grey out a list row's compound drawable. The indicator should honour both calls across the whole strip: the usage icon, the wave icons and the wind dials. Fading or tinting one indicator must not change other indicators built from the same icon resources.

Right now the drawable overrides setAlpha and setColorFilter with empty bodies. It builds its picture from two sources. One is the child drawables: rightDrawable for usage, and leftDrawable and middleDrawable for the wave icons, each drawn into its own square slot. The other is the dials that drawWindArcs paints directly on the canvas with a Paint it creates on every call. Neither source ever sees an alpha or a filter. The child drawables keep whatever state they came with from the resources. The dial paint is configured from scratch every time, with fixed colours: white for the disc, the wave colour for the slices, black for the outline. Whatever a caller passes is dropped on the floor.

This matters because of how the drawable is used. SpotDetailActivity and SpotBalloonFocusListener hand it to an ImageView through setImageDrawable. ImageView forwards setImageAlpha and setColorFilter to the drawable it holds, so on those views the standard way to fade or tint an image probably silently does nothing. SpotListAdapter puts it in a row as a compound drawable, where a caller would have to go through the drawable itself, and that path is a no-op too. The fix has to cover both halves of the picture.

For the child icons the natural move is to forward the calls: setAlpha and setColorFilter on each of the three icon drawables, skipping middleDrawable when it is null. It is null whenever the spot has no type2, because the constructor only sets it inside the type2 branch. I want a small helper that returns the three icons in one array, so that both setters can loop over it with a null check instead of spelling out three guarded calls twice.

Forwarding to the icons has a trap. The icons come from context.getResources().getDrawable. Drawables loaded that way from the same resource share their constant state. For a bitmap drawable the paint that carries alpha and filter lives in that shared state. If I call setAlpha on the wk icon of one indicator without mutating it first, every other indicator that uses the wk icon fades with it. That means every list row for a spot with the same usage. So both places that load icons, the usage lookup in the constructor and loadWaveIcon, should call mutate() on the result before storing it. mutate() is a plain Drawable method and returns the same drawable with its own copy of the state. That copy costs a little memory per instance, and isolation is worth it.

For the dials the choice is between keeping the per-call Paint and threading alpha and filter into it, or holding paints as fields. I prefer two final fields, fillPaint and strokePaint. They are configured once at the end of the constructor: anti-aliasing on for both, FILL style for one, STROKE style and strokeWidth for the other. This has to happen after strokeWidth is computed from 1 dp. setColorFilter can then set the filter on both paints once, and drawWindArcs no longer rebuilds style and stroke width on every dial. It only changes colour. Keeping a separate stroke paint also removes the style flip in the middle of the method, where the one paint was switched from FILL to STROKE for the outline.

Colour and alpha interact on Paint. setColor replaces the paint's alpha with the colour's own alpha byte. So I cannot set the drawable's alpha on the paint once and forget it, because each setColor in drawWindArcs would overwrite it. Instead a helper sets the colour and then sets the paint's alpha to the colour's alpha times the drawable's alpha divided by 255. All three dial colours today are opaque: Color.WHITE, Color.BLACK and the three rgb wave colours. For them this reduces to the drawable's alpha. A half-transparent colour would still be scaled rather than overridden, so a colour of alpha 128 at drawable alpha 128 comes out at 64, after integer division of 16384 by 255.

draw() currently starts by building a Paint with anti-aliasing, bitmap filtering and FILL style, and never uses it. Every drawing call in draw() goes through the child drawables or through drawWindArcs. That dead Paint goes. In its place draw() returns early when the alpha is 0. A fully faded strip would draw nothing visible anyway, and this skips the icon draws and the arc drawing for rows that have been faded out.

setAlpha should clamp its argument into 0 to 255, because alpha values from callers are passed through without checks. It stores the value, forwards it to the icons and calls invalidateSelf() so the host view redraws. If the clamped value equals the current one it can return straight away, which avoids redundant invalidations when a view sets the same alpha on every bind. setColorFilter sets the filter on both paints and on each icon, then invalidates. A null filter clears everything, because Paint.setColorFilter and Drawable.setColorFilter both treat null as no filter. I do not need to keep the filter in a field, since the paints and icons hold it.

getOpacity keeps returning PixelFormat.TRANSLUCENT. The strip has transparent areas around the discs and the icons no matter what, so there is nothing to gain from reporting another format. Changing it could affect how hosts composite the drawable. I also leave out a getAlpha override, because that method only exists on newer API levels and the project's compile level is something I would still have to check.

Take an indicator whose type1 is flat and with no type2, and call setAlpha(128). Today nothing changes: the wk, w or k icon and the flat icon draw fully opaque, the disc is solid white, the slices are FLAT_COLOR at full strength and the outline is solid black. With the change, both icons draw at alpha 128. The white disc gets alpha 255 times 128 over 255, which is 128. The flat slices and the black outline are also at 128, so the whole strip fades evenly. A call of setAlpha(300) clamps to 255 and changes nothing visible. A call of setAlpha(0) makes draw() return before touching the canvas.

With setColorFilter given a greyscale filter, the icons and the dial paints all go grey together. A list row can then mark a spot as unavailable without rebuilding the drawable. Because the icons were mutated, the neighbouring rows that share the same usage or wave resources stay coloured.

Edge cases are mostly about the optional middle slot and ordering. A spot without type2 leaves middleDrawable null, and both setters skip the null entry. If a filter were set before the paints existed it would be lost, but the paints are final fields initialised at declaration. The constructor only sets their style and width, so a setter called any time after construction sees them ready. drawWindArcs still takes the colour as an argument and reads the current alpha on every call, so a change of alpha between frames applies on the next draw without any caching.

A test should pin down three things. First, two indicators built for spots with the same usage and wave type stay independent: after setAlpha(64) on one, the other's icons still report full alpha, which checks the mutate calls. Second, setAlpha with an out-of-range value is clamped, and setting the same value twice does not invalidate twice, which a callback on the drawable can count. Third, draw() on a canvas with a null filter, with a real filter, with alpha 0 and for a spot both with and without type2 completes without throwing, and the existing instanceof checks in the list and detail tests keep passing unchanged.

@@ -51,6 +51,17 @@
     private int[] leftWinds;
     private int[] middleWinds;
     private float strokeWidth;
+    /**
+     * Alpha from setAlpha, 0 to 255; applied to the icons and on top of each dial colour's own
+     * alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Paints for the dial discs and slices and for the dial outline, set up once in the
+     * constructor and kept in step with setAlpha and setColorFilter.
+     */
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
 
     public WindIndicatorDrawable(Context context, Spot spot) {
         // Any usage other than W or K, null included, keeps the wk icon.
@@ -60,7 +71,9 @@
         } else if ("K".equalsIgnoreCase(spot.usage)) {
             usageDrawable = R.drawable.k;
         }
-        Drawable drawable = context.getResources().getDrawable(usageDrawable);
+        // Mutated so that alpha and colour filter do not leak into other indicators that load the
+        // same resource.
+        Drawable drawable = context.getResources().getDrawable(usageDrawable).mutate();
         drawable.setFilterBitmap(true);
         rightDrawable = drawable;
 
@@ -78,6 +91,12 @@
 
         iconSize = UiUtil.dpToPx(context, 30);
         strokeWidth = UiUtil.dpToPx(context, 1);
+
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -112,17 +131,19 @@
             waveIcon = R.drawable.mediumwave;
         }
 
-        Drawable drawable = context.getResources().getDrawable(waveIcon);
+        // Mutated for the same reason as the usage icon: the state holding alpha and filter is
+        // otherwise shared between all drawables from this resource.
+        Drawable drawable = context.getResources().getDrawable(waveIcon).mutate();
         drawable.setFilterBitmap(true);
         return drawable;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
+        // Fully faded out: nothing of the strip would show.
+        if (alpha == 0) {
+            return;
+        }
 
         // Copied so that shrinking right below does not change the drawable's own bounds.
         Rect bounds = new Rect(getBounds());
@@ -159,13 +180,10 @@
 
     // winds holds pairs of start and end angles in degrees
     private void drawWindArcs(Canvas canvas, Rect bounds, int[] winds, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        setPaintColor(fillPaint, Color.WHITE);
         // Radius is half the height, so the white disc fills the inset square.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.height() * 0.5f, paint);
-        paint.setColor(color);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.height() * 0.5f, fillPaint);
+        setPaintColor(fillPaint, color);
         for (int i = 0; i < winds.length; i += 2) {
             int startAngle = winds[i];
             int endAngle = winds[i + 1];
@@ -177,13 +195,27 @@
             int sweepAngle = endAngle - startAngle;
             // Canvas angle 0 points to 3 o'clock, so subtracting 90 puts wind angle 0 at the top;
             // useCenter true draws a pie slice rather than a bare arc.
-            canvas.drawArc(new RectF(bounds), startAngle - 90, sweepAngle, true, paint);
+            canvas.drawArc(new RectF(bounds), startAngle - 90, sweepAngle, true, fillPaint);
         }
         // The outline is drawn after the slices so that it sits on top of their edges.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.height() * 0.5f, paint);
+        setPaintColor(strokePaint, Color.BLACK);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.height() * 0.5f, strokePaint);
+    }
+
+    /**
+     * Sets color on paint and scales its alpha by the drawable's alpha, so a white disc at alpha
+     * 128 is drawn at 128 and a colour that is already at 128 comes out at 64.
+     */
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * The usage icon and the two wave icons; the middle entry is null when the spot has no type2.
+     */
+    private Drawable[] icons() {
+        return new Drawable[] { rightDrawable, middleDrawable, leftDrawable };
     }
 
     @Override
@@ -193,12 +225,31 @@
 
     @Override
     public void setAlpha(int i) {
-
+        // Clamped, since callers pass their values straight through.
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
+        for (Drawable icon : icons()) {
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears it again on the paints and the icons alike.
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        for (Drawable icon : icons()) {
+            if (icon != null) {
+                icon.setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
